The game lists break when the preloaded extras list is shorter than expected. Today, listing the installed games throws as soon as fewer than two preloaded extras exist. The preloaded game count goes negative whenever there are fewer than three extras. That can happen while preloaded content is still missing or incomplete. The games screen should then simply show every installed game, and the preloaded game count should be zero rather than negative. Results when enough extras are present must stay exactly as they are today.

Two public methods work out how many preloaded extras are games by subtracting fixed amounts from the size of `getPreloadedExtras()`. `getApplicationIdList` sizes `preloadedGameName` as `extras.size() - NUMBER_OF_LINKS`. `getNumberOfGamesPreloaded` returns `extras.size() - NUMBER_OF_LINKS - PANINI_GAME`. Neither checks that the list is long enough for these subtractions to make sense.

In `getApplicationIdList` this is a crash. With one extra, or none, the array length is -1 or -2, and the allocation throws `NegativeArraySizeException` before any installed game is looked at. The caller gets no list at all, even though installed games exist and none of them can be preloaded. With exactly two extras the length is 0. That case already works, because the copy loop starts at `NUMBER_OF_LINKS` and does not run.

In `getNumberOfGamesPreloaded` the problem is quieter. The comment on it even admits the result "is negative when fewer than 3 extras exist". With two extras it returns 2 - 2 - 1 = -1, and with none it returns -3. A caller that uses this as a count, to size something or to decide whether a section is shown, gets a value that no count can have. The honest answer in all these cases is zero preloaded games.

Both methods share the same first step: how many extras follow the leading link entries. I want that step in one private helper that never returns less than zero. Then the two methods cannot drift apart again. `getApplicationIdList` uses it directly as the array length. `getNumberOfGamesPreloaded` subtracts `PANINI_GAME` from it and clamps the result at zero as well. I could clamp inline in each method, but `NUMBER_OF_LINKS` is already documented as something both methods skip. One helper keeps that rule in one place, and its name states what the number means.

I also considered returning early from `getApplicationIdList` when the list is short. That would need its own copy of the game-name loop, or a special empty result. With a zero-length `preloadedGameName`, the existing loops already do the right thing. The copy loop does not run, because `i` starts at 2 and the size is at most that. The inner comparison loop has nothing to compare, so every installed game counts as not preloaded and is kept. `applicationGameName` is filled the same way as before, and `getApplicationGameName` still returns it.

Take one extra and three installed games. Today `getApplicationIdList` throws on the allocation. Afterwards `preloadedGameName` has length 0, and all three game ids and names are returned at indexes 0 to 2. As before, any later slots in the arrays sized by `IOUtility.sizeGameList()` stay null. For `getNumberOfGamesPreloaded` with two extras, today's -1 becomes 0. With five extras nothing changes. The helper gives 3, so `preloadedGameName` still holds the links of entries 2, 3 and 4, and the count is still 3 - 1 = 2. With exactly three extras the count was already 0 and stays 0.

The comments have to follow. The one on `NUMBER_OF_LINKS` should say what happens when there are fewer extras than links. The comment inside the copy loop claims it "needs at least NUMBER_OF_LINKS extras", which will no longer be true. The comment in `getNumberOfGamesPreloaded` about negative results has to go. A test should use extras lists of size 0, 1, 2, 3 and 5. It should check that `getApplicationIdList` never throws on them, and that it keeps every installed game when there are two or fewer extras. It should also check that `getNumberOfGamesPreloaded` returns 0, 0, 0, 0 and 2.

I leave alone how an installed game is matched against a preloaded link, and the trailing null entries of the result arrays. Both are already documented behaviour that callers probably expect. I also do not touch what `getPreloadedExtras` returns before preloaded content is updated. That belongs to the preloaded content list, not to this counting.

@@ -60,7 +60,8 @@
     /**
      * Number of leading preloaded extras that are links, not games. getApplicationIdList and
      * getNumberOfGamesPreloaded skip this many entries from the front. With 5 extras, entries 0
-     * and 1 are skipped and entries 2 to 4 are treated as games.
+     * and 1 are skipped and entries 2 to 4 are treated as games. With this many extras or fewer,
+     * no extra is treated as a game.
      */
     private static final int NUMBER_OF_LINKS = 2;
 
@@ -789,6 +790,18 @@
     }
 
     /**
+     * Returns how many preloaded extras follow the leading links. Never less than zero, so a
+     * short or empty extras list simply has no game entries.
+     * @param extras the preloaded extras
+     * @return int, the number of extras after the first NUMBER_OF_LINKS entries
+     */
+    private int getPreloadedGameEntries(Vector extras) {
+        int entries = extras.size() - NUMBER_OF_LINKS;
+        // Fewer extras than links means there are no game entries at all.
+        return entries > 0 ? entries : 0;
+    }
+
+    /**
      * Returns the array of application(s) id.
      * @return String[]
      */
@@ -809,12 +822,13 @@
         applicationGameName = new String[IOUtility.sizeGameList()];
 
         //Get the number of games preloaded (the first two extras are skipped)
-        String[] preloadedGameName = new String[extras.size() - NUMBER_OF_LINKS];
+        String[] preloadedGameName = new String[getPreloadedGameEntries(extras)];
 
         //Copy all the preloaded games into an array.
         for (int i = NUMBER_OF_LINKS; i < extras.size(); i++) {
-        	// Needs at least NUMBER_OF_LINKS extras. With 5 extras the array holds the links of
-        	// entries 2, 3 and 4.
+        	// With 5 extras the array holds the links of entries 2, 3 and 4. With NUMBER_OF_LINKS
+        	// extras or fewer the array is empty, this loop does not run and every installed game
+        	// is kept below.
         	preloadedGameName[position++] = ((PreloadedContent) extras.elementAt(i)).getLink();
         }
 
@@ -883,9 +897,10 @@
 	 */
 	public int getNumberOfGamesPreloaded() {
     	Vector extras = getPreloadedExtras();
-    	// With 5 extras the result is 5 - 2 - 1 = 2. It is negative when fewer than 3 extras
-    	// exist.
-    	return extras.size() - NUMBER_OF_LINKS - PANINI_GAME;
+    	// With 5 extras the result is 5 - 2 - 1 = 2. With 3 extras or fewer it is 0; the count
+    	// never goes negative.
+    	int games = getPreloadedGameEntries(extras) - PANINI_GAME;
+    	return games > 0 ? games : 0;
 	}
 
 	/**
